The download test only covers the successful path. It also does not prove that the polling thread really stops. It waits up to ten seconds for the thread to finish but never checks that it has, so a runnable that kept polling after success would still pass. A failed download is never exercised. The MD5 test checks a single vector whose leading-zero byte sits in second place, not first. I want the download checks to cover both the successful and the failed outcome, to confirm the requested URL and that polling ends, and to cover more digest vectors.

The download test starts a DownloadRunnable on its own thread and waits through Backend.await until the shadow DownloadManager holds one request. It checks that the request is limited to Wi-Fi and marks it successful. It then calls polling.join(10000) and waits until the main-looper Handler has received STATUS_SUCCESSFUL. That is the only download scenario in the file.

The join is the weak spot. Thread.join with a timeout returns quietly when the time runs out, whether or not the thread has ended. If the runnable posted the successful status and then went on polling, the test would still pass: the join would just take ten seconds, and the status would already be in the list. The comment above the join says the runnable "stops polling once it sees success", but nothing checks it. A runnable that never leaves its loop would leak a thread in the real app, and the test should catch that.

The second gap is the failure path. A download that the DownloadManager reports as STATUS_FAILED is just as real as a successful one. A polling loop that only looks for success would spin forever on a failed request. The runnable probably forwards the status it reads to the handler and ends its loop on either terminal status. The new test pins that down: after the request is marked failed, the thread must end within the same ten seconds and STATUS_FAILED must reach the handler.

The request itself is also checked only for its network types. Nothing confirms that the runnable asked for the URL it was given. A mistake there would send the app off to download the wrong thing while the test still passes. ShadowRequest exposes the request's Uri, so comparing its string form to the URL passed to the constructor closes that gap cheaply.

I could copy the whole method and change the status, but the setup is twenty-odd lines of Handler, thread, shadow lookup and await. Two copies would soon drift apart. So I move the shared part into a helper. It starts the runnable, waits for the single request, checks the URL and the Wi-Fi limit, and hands back the thread, the request and the collected statuses. A second helper sets a terminal status, joins, asserts with assertFalse that the thread is no longer alive, and awaits that exact status on the handler. A small private static nested class holds the three values, since Java has no tuple and an array of Objects would hide the types. Each test then shrinks to one line that names its outcome.

Could I just assert polling.isAlive() inside the existing method and stop there? That fixes the first weakness but leaves the failure path untested. The task asks for both, and the helper is what keeps the second case from duplicating the first.

The shadow DownloadManager is reset between Robolectric tests, so getRequestCount() == 1 still holds once each download test's runnable has enqueued its request. getRequest(0) keeps returning the request that this test's runnable enqueued. The statuses list is written by handleMessage on the main looper. That probably runs on the test thread while Backend.await idles the looper, as it must already for the existing test to pass, so a plain ArrayList stays adequate. The final variables the anonymous Callable needs become a final Download and a final int status.

The message on the new assertFalse names the status, so a hang on failure reads differently from a hang on success. For status 16, STATUS_FAILED, it reads "the runnable still polls after status 16". For 8, STATUS_SUCCESSFUL, it reads "the runnable still polls after status 8". The old test gave no message at all, because it had no such check.

On the digest side, the existing test's comment says the second byte of MD5("abc") is 0x01. That proves a zero is kept in the middle of the string. It does not prove it for the very first nibble, where an implementation building a BigInteger and calling toString(16) would drop it. MD5("a") is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. Under a faulty encoder it would come out as the 31-character cc175b9c…, and the new assertion catches that. I add the RFC 1321 vectors "message digest" giving f96b697d7cabecdb9d92a7f5a0fa6e2f and the lowercase alphabet giving c3fcd3d76192e4007dfb496cca67e13b, so a longer input is covered too. All inputs are ASCII, so the charset MD5Util uses cannot change the result.

The header comment at the top says "The test completes its request through the shadow DownloadManager". After the rewrite there are two download tests, one per outcome, and both check that the thread ends, so that sentence has to be reworded. assertFalse needs a static import next to the existing assertEquals and assertTrue. The URL and file name literals stay exactly as they are, now inside the helper, and the URL is kept in one local so the Uri check compares against the same string.

The success test keeps its name, downloadRunnablePollsOverWifiUntilTheDownloadSucceeds, and its meaning. It still requires the Wi-Fi limit and STATUS_SUCCESSFUL on the handler, and it now also requires the right URL and a finished thread. No existing check is dropped or loosened. The log and meeting-assistant tests are untouched, and nothing outside the test source depends on these methods.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of helper classes called by the app: the MD5 hex encoding, the day-based log
  * file under external files, the registration of a listener with the meeting SDK's in-meeting
- * service, and the download runnable. The runnable is started on its own thread. The test
- * completes its request through the shadow DownloadManager and collects the statuses the runnable
- * posts to a main-looper Handler.
+ * service, and the download runnable. The runnable is started on its own thread. Each download
+ * test completes the request, successfully or with a failure, through the shadow DownloadManager,
+ * checks that the runnable's thread ends, and collects the statuses the runnable posts to a
+ * main-looper Handler.
  */
 package cn.alvitec.chineseas.utils.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
     }
 
     @Test
+    public void md5KeepsTheLeadingZeroOfTheFirstByte() {
+        // The digest's first byte is 0x0c; losing its zero would leave 31 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.encode("a"));
+    }
+
+    @Test
+    public void md5IsThirtyTwoLowerCaseHexDigitsForLongerInput() {
+        assertEquals("f96b697d7cabecdb9d92a7f5a0fa6e2f", MD5Util.encode("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5Util.encode("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
     public void logLinesOfADayGoToOneFileUnderTheExternalFilesLogsFolder() throws Exception {
         LogToFileUtil.i("LibraryTest", "written");
         // The sleep of just over a second gives the two lines different timestamps on the same
@@ -85,18 +99,38 @@
 
     @Test
     public void downloadRunnablePollsOverWifiUntilTheDownloadSucceeds() throws Exception {
+        finishDownload(startDownload(), DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    @Test
+    public void downloadRunnableStopsPollingWhenTheDownloadFails() throws Exception {
+        finishDownload(startDownload(), DownloadManager.STATUS_FAILED);
+    }
+
+    /** A DownloadRunnable started on its own thread, its request and the statuses it posts. */
+    private static final class Download {
         final List<Integer> statuses = new ArrayList<>();
+        Thread polling;
+        DownloadManager.Request request;
+    }
+
+    /**
+     * Starts the runnable, waits for its single request and checks that the request asks for the
+     * given URL over Wi-Fi only.
+     */
+    private Download startDownload() throws Exception {
+        final Download download = new Download();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                statuses.add(msg.what);
+                download.statuses.add(msg.what);
             }
         };
+        String url = "https://meeting.example/download/ChineseAS.apk";
         // Run on its own thread so the test can change the request's status while the runnable
         // polls.
-        Thread polling = new Thread(new DownloadRunnable(app, "https://meeting.example/download/ChineseAS.apk",
-                handler, "ChineseAS.apk"));
-        polling.start();
+        download.polling = new Thread(new DownloadRunnable(app, url, handler, "ChineseAS.apk"));
+        download.polling.start();
         final ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         Backend.await("the request", new Callable<Boolean>() {
             @Override
@@ -104,18 +138,28 @@
                 return downloads.getRequestCount() == 1;
             }
         });
-        DownloadManager.Request request = downloads.getRequest(0);
+        download.request = downloads.getRequest(0);
+        assertEquals(url, shadowOf(download.request).getUri().toString());
         // The request must be limited to Wi-Fi.
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Waits at most ten seconds for the runnable to stop polling once it sees success.
-        polling.join(10000);
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(download.request).getAllowedNetworkTypes());
+        return download;
+    }
+
+    /**
+     * Gives the request a final status, then requires the runnable's thread to end and the status
+     * to reach the handler.
+     */
+    private void finishDownload(final Download download, final int status) throws Exception {
+        shadowOf(download.request).setStatus(status);
+        // Waits at most ten seconds for the runnable to stop polling once it sees the status.
+        download.polling.join(10000);
+        assertFalse("the runnable still polls after status " + status, download.polling.isAlive());
         // The status messages reach the handler through the main looper, so they are awaited
         // separately after the join.
         Backend.await("the final status", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return statuses.contains(DownloadManager.STATUS_SUCCESSFUL);
+                return download.statuses.contains(status);
             }
         });
     }
